The application keeps a list of screens that register through addActivity, but nothing ever takes a screen off it and nothing uses it. Every registered screen stays referenced after it is destroyed, and a screen that registers twice is listed twice. There is also no way to close the app's registered screens together, for example on logout or exit, or to ask which one is in front. The register should follow the screens' lifecycles, hold each live screen once, and offer closing all screens (or all but one) and looking up the front screen.

Today `activities` is a private `LinkedList<Activity>`, and the only code that touches it is `addActivity`, which appends unconditionally. The field comment says as much: it keeps duplicates when a screen registers twice. Because the field is private and has no getter, nothing outside the class can read it. The list only grows, and it never serves any purpose. That makes it worse than useless. An `Activity` holds its whole view hierarchy, and the application object lives as long as the process, so each screen that calls `addActivity(this)` stays reachable after `onDestroy`. At least one screen, the update screen, does register itself this way.

The intent behind the list is clear enough. It is the usual application-wide screen register, which lets the app close everything at once or find the current foreground screen without threading references through intents. So the job is to finish that feature properly, not to delete the field. Deleting it would also break `addActivity`, which other code calls.

The central problem is that entries never leave. I could add a public `removeActivity` and expect every registering screen to call it from its own `onDestroy`. That relies on each screen remembering to do so, and the existing ones call only `addActivity`. The platform already has a hook for this: `Application.registerActivityLifecycleCallbacks`. The application object gets told about every screen's lifecycle transitions without the screens doing anything. I will register one callbacks object in `onCreate`. Its `onActivityDestroyed` drops the screen from the register, and its `onActivityResumed` moves an already-registered screen to the end of the list. Screens that never registered pass through untouched. Registration stays opt-in, so a screen that should not be closed or tracked is left alone. I will still offer `removeActivity` for screens that want to leave the register early, because it costs one line.

I register the callbacks in `onCreate` straight after `instance = this` and before the map SDK, the helper and the location client are set up. No screen can be created before the application's `onCreate` returns, so the exact spot does not matter for correctness. Putting it early keeps the register setup beside the other bookkeeping. It still comes after the crash reporter, which the comment there wants to be first.

Duplicates come next. `addActivity` will first remove the screen and then append it. A second registration by the same screen therefore moves it to the newest position instead of listing it twice. The comment on the field promises the opposite today, so I rewrite it to describe the new contract: each screen at most once, oldest first, and dropped when destroyed. I also ignore a null argument and a screen that is already finishing. Registering something that is on its way out would only leave an entry for the destroy callback to clean up a moment later. A null entry would make the finishing loop throw.

With the register kept accurate, the read side follows. `getTopActivity` walks the list from the end with a `ListIterator` started at `activities.size()`. It returns the newest registered screen that is not finishing, or null when there is none. The resume hook moves screens to the end, so "newest" means the registered screen the user saw most recently, not just the one registered last. `getActivityCount` reports the size, which is mostly useful for a test or for deciding whether the back action should leave the app.

The write side is `finishActivities`, plus `finishActivitiesExcept` for the common case of a logout or home screen that closes everything under it and stays open itself. A detail matters here. `finish()` does not call `onDestroy` synchronously. It only schedules the teardown, so the destroy callback removes the entry later. If I iterated the live list and left entries in place, a second call before teardown could call `finish()` again on the same screens, and `getActivityCount` in between would still count screens that are already finishing. So I iterate a copy taken with `new ArrayList<Activity>(activities)`, remove each entry from the live list myself, and call `finish()` only when `isFinishing()` is false. When `onActivityDestroyed` arrives later, `remove` on an absent element is a harmless no-op. The loop runs from newest to oldest, which matches the order the user would back out in. The kept screen, if any, stays in the register, and nothing after it in the loop is skipped.

Threading stays as it is for the rest of this class. Lifecycle callbacks arrive on the main thread, and screens register from their own lifecycle methods on the main thread. A plain `LinkedList` is enough, unlike the lookup maps, which are filled from background tasks and so use `ConcurrentHashMap`. I leave the type alone.

Here are two examples. Say screen A calls `addActivity(this)` in `onCreate` and again in `onResume`, and the user then backs out of it. Today the list ends up as [A, A] and keeps both references for the rest of the process. With the change, the second call leaves [A], and `onActivityDestroyed` empties it, so getActivityCount returns 0 and getTopActivity returns null. Now say A, B and C register in that order and the user returns to A. Today nothing reorders anything, and there is no way to ask who is in front. With the change, the resume hook turns the register into [B, C, A], and getTopActivity returns A. A call to `finishActivitiesExcept(A)` then finishes C first, then B, leaves [A], and A stays open.

For callers the visible differences are these. `addActivity` no longer creates duplicates, and it skips null and finishing screens. Registered screens now disappear from the register on destroy. The new methods exist. The existing call `app.addActivity(this)` compiles and behaves the same for a live, first-time registration. No other getter, field or default changes.

There are a few more things to keep straight. The imports need `android.os.Bundle`, for the two callback methods that receive a saved state, and `java.util.ListIterator`. `ArrayList` is already imported. I refer to the interface as `ActivityLifecycleCallbacks`. It is a member type of `Application` and this class extends `Application`, so the simple name resolves without an import. The callbacks object is a final field created at construction, so it exists before `onCreate` registers it. I do not unregister in `onTerminate`, because that method is not called on real devices, and the register dies with the process anyway. The class header comment should also mention the register, since it lists everything else the application object holds for the screens.

A test should pin down the behaviours that are easy to break. A screen registered twice counts once. A destroyed screen leaves the register without calling `removeActivity`. Resuming an earlier registered screen makes it the one `getTopActivity` returns. `finishActivitiesExcept(keep)` leaves exactly the kept screen registered and calls `finish()` on all the others. Calling `finishActivities` twice in a row does not call `finish()` a second time on a screen that is already finishing.

@@ -6,11 +6,16 @@
  * maps are ConcurrentHashMaps, so background tasks can fill them while the UI reads; the remaining
  * fields are plain and unsynchronized. Field values last only as long as the process, while the
  * message user id is read from preferences on each call.
+ *
+ * It also keeps a register of the screens that call addActivity. A lifecycle callback, set up in
+ * onCreate, drops each screen when it is destroyed and moves it to the top when it is resumed, so
+ * the register can report the front screen and close the open screens together.
  */
 package com.calvator.milevik.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +50,9 @@
 	public static String className = "com.example.milevik.base.BaseApplication";
 	private CityLoadListener userInfo;
 	/**
-	 * Filled by addActivity; as a list it keeps duplicates if the same screen registers twice.
+	 * Screens registered through addActivity, oldest first. Each screen appears at most once; the
+	 * lifecycle callback drops it once it is destroyed and moves it to the end when it is resumed.
+	 * Only touched on the main thread.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	public String sessionId = null;
@@ -83,14 +91,87 @@
 	 */
 	private LocationData locData = new LocationData();
 	private Integer unReadNum = 0;
+	/**
+	 * Keeps the screen register in step with the screens' lifecycles. Screens that never called
+	 * addActivity pass through untouched.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The screen the user sees now becomes the newest entry.
+			if (activities.remove(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 	
 	
 	public final String getCity() {
 		return city;
 	}
 
+	/**
+	 * Registers a screen so it can be found by getTopActivity and closed by finishActivities. A
+	 * screen that registers again moves to the top instead of appearing twice; null and screens
+	 * already finishing are ignored.
+	 */
 	public final void addActivity(Activity activity){
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activities.remove(activity);
 		activities.add(activity);
+	}
+
+	/**
+	 * Takes a screen off the register before it is destroyed; destroyed screens leave on their own.
+	 */
+	public final void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * The most recently resumed or registered screen that is not finishing, or null if there is none.
+	 */
+	public final Activity getTopActivity() {
+		ListIterator<Activity> it = activities.listIterator(activities.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public final int getActivityCount() {
+		return activities.size();
 	}
 
 	public final void setUserInfo(CityLoadListener userInfo) {
@@ -198,6 +279,32 @@
 
 	public final void SetUnReadNum(Integer unReadNum) {
 		this.unReadNum = unReadNum;
+	}
+
+	/**
+	 * Finishes every registered screen, newest first, and empties the register.
+	 */
+	public final void finishActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered screen but keep, newest first; keep stays registered and open.
+	 */
+	public final void finishActivitiesExcept(Activity keep) {
+		// finish() only schedules the teardown, so entries are dropped here rather than left for
+		// onActivityDestroyed; a second call then finds nothing to finish twice.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			activities.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 
@@ -209,6 +316,8 @@
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 		BaseApplication.className = this.getClass().getSimpleName();
 		instance = this;
+		// Screens can only start after this returns, so every registered screen is tracked.
+		registerActivityLifecycleCallbacks(activityTracker);
 		com.calvator.milevik.net.ApiClient.init(this);
                 // The Baidu map SDK needs this before any map view is created, so it runs once
                 // here ahead of the screens.
